When a transition file has a role that refers to a task the file never declares, the import carries on with an empty slot in that role's task list and tells nobody. The same happens with resources in a resource role and with resource roles given to a user. A misspelt ref is therefore easy to miss. After parsing, callers should be able to ask the parser which of these references matched nothing, each with its kind, its ref value and the element that holds it. The parsed configuration itself must stay as it is today.

Three loops in this class turn task, resource and resource role references into objects, and all three do it the same way. They read the ref attribute, look the name up, and add whatever comes back to the result list. Nothing between the lookup and the add asks whether anything was found. The lookup presumably answers null for a name it does not know, so the null goes into the list beside the real objects.

Take a role named operator that holds a task element with ref ListUsers, in a document that declares no such task. Under the present lines reference is "ListUsers", task is null, and tasksList ends up holding one null. The caller receives a role with a task list of size one and no hint that the name was wrong. Whoever walks that list later meets the null far from its cause, when the ref is not at hand any more.

The place that knows all the facts is the loop itself: the referring element, its ref and the enclosing element are all there. So I record the miss at that point, right after the lookup, and leave the add that follows untouched. For the same document the role still gets its list with one null, and the parser now also holds the entry task "ListUsers" referenced by role "operator". A ref that does resolve passes the null check and leaves no entry.

The obvious alternative is to throw from parse as soon as a reference fails. That would turn files that import today into failures, and the parsed configuration is meant to stay as it is. Dropping the null entries is tempting too, but it changes the size of lists that callers receive, and some of them may already cope with the nulls. Reporting beside the result is the only option that takes nothing away from anyone.

The next question is where the report lives. Carrying it on Config would be natural, but that means changing another class for something that describes the parse more than the configuration. The parser already keeps its working lists as fields, so one more field fits. ImportDataCmdImpl keeps the parser in a variable before calling parse, so it can ask the same object afterwards. Code that chains getInstance and parse, as the existing test does, simply never sees the report and gets the same Config.

Because the state belongs to the instance, a second parse must not mix its misses with those of the first. I clear the list right at the start of parse, ahead of setting up the document builder. If the second document turns out to be malformed, the caller then gets an empty list and not leftovers from the previous file. The accessor hands out a fresh copy, so a list fetched after one parse does not change when the next one begins, and a caller who alters it does no harm to the parser.

For the entries I choose plain text over a small value type. The need is to show a person which line of the file to correct, and a sentence with the kind, the ref and the holder does that. The kind and the holder come from the tag names of the two elements, so one helper serves all three loops and the wording cannot drift between them. For a user the holder reads user "anna" even though the parameter in that loop is called resourceRole, since the text comes from the element and not from the variable name.

Some edge cases follow from working per occurrence. If a role names the same missing task twice, there are two entries, matching the two nulls in its list. A task element inside a role with no ref attribute at all yields an empty string from getAttribute. If the lookup finds nothing for that, the entry shows empty quotes, which is accurate enough to find the spot. I do not filter either case, because then the report would no longer account for every null.

Task roles are deliberately left out. An undeclared role is taken to be a predefined one, so a reference to it is legitimate and listing it would bury the real mistakes under ordinary ones. I state this in the comment on the accessor, so that nobody reads an empty list as proof that every role name is declared too.

A test should keep the parser instance and parse a document with one bad reference of each of the three kinds, then compare the three entries with their exact text. It should also check that the lists in the returned Config still contain the null entries, that a document whose references all resolve gives an empty list, and that a second parse on the same instance reports only its own misses. One more case with an undeclared role confirms that no entry appears for it.

@@ -65,6 +65,11 @@
 	private List<ResourceRole> resourceRoles;
 	/* List of users specified in the XML */
 	private List<User> users;
+	/*
+	 * Task, resource and resource role references of the last parsed XML that match no
+	 * declaration, in the order in which they were met
+	 */
+	private final List<String> unresolvedReferences = new ArrayList<String>();
 	
 	private static final String HMC_HSCPE = "hscpe";
 	private static final String HMC_ROOT = "hscroot";
@@ -97,6 +102,10 @@
 	public Config parse(final InputStream inputStream) throws SAXException, IOException, ParserConfigurationException {
 		
 		logger.log(Level.FINER,"PAKN; Enter parse...........");
+		
+		// Cleared before anything is read, so that a failing parse does not leave the entries
+		// of an earlier document behind.
+		unresolvedReferences.clear();
 		
 		// Neither an external DTD nor external entities are loaded while parsing
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -422,6 +431,10 @@
 			Element element = (Element)nodeList.item(i);
 			String reference = element.getAttribute("ref");
 			Task task = lookupTask(reference);
+			// The null entry stays in the list, the miss is only reported.
+			if (task == null) {
+				addUnresolvedReference(element, role);
+			}
 			tasksList.add(task);
 		}
 		return tasksList;
@@ -470,6 +483,10 @@
 			Element element = (Element)nodeList.item(i);
 			String reference = element.getAttribute("ref");
 			Resource resource = lookupResource(reference);
+			// The null entry stays in the list, the miss is only reported.
+			if (resource == null) {
+				addUnresolvedReference(element, resourceRole);
+			}
 			resourceList.add(resource);
 		}
 		return resourceList;
@@ -486,9 +503,35 @@
 			Element element = (Element)nodeList.item(i);
 			String reference = element.getAttribute("ref");
 			ResourceRole role = lookupResourceRole(reference);
+			// The null entry stays in the list, the miss is only reported.
+			if (role == null) {
+				addUnresolvedReference(element, resourceRole);
+			}
 			resourceRoleList.add(role);
 		}
 		return resourceRoleList;
+	}
+
+	/*
+	 * Private method to note a reference that matches no declaration. The owner is the
+	 * role, resource role or user element in which the reference stands.
+	 */
+	private void addUnresolvedReference(final Element element, final Element owner) {
+		
+		unresolvedReferences.add(element.getTagName() + " \"" + element.getAttribute("ref")
+				+ "\" referenced by " + owner.getTagName() + " \"" + owner.getAttribute("name") + "\"");
+	}
+
+	/**
+	 * Returns the references of the last parsed document that match no declaration, one entry per
+	 * occurrence, for example: task "ListUsers" referenced by role "operator".
+	 * Tasks of a role, resources of a resource role and resource roles of a user are covered.
+	 * Task roles are not, because an undeclared task role is taken to be a predefined one.
+	 * The list is a copy. It is empty when everything was resolved or nothing was parsed yet.
+	 */
+	public List<String> getUnresolvedReferences() {
+		
+		return new ArrayList<String>(unresolvedReferences);
 	}
 
 	/*
